When decoding an image template width config fails, the error says too little. A value that cannot be read as a double surfaces exactly as the decoder worded it, and an unexpected element index is reported by number alone. Both failures should say which structure and which element were involved, with the decoder's own details kept, so that a broken template can be traced. Valid input must decode as before.

The decode loop has two ways to fail, and it describes neither well. Each of the three decodeDoubleElement calls lets the decoder's exception pass through untouched, so whether the element is named depends entirely on the format in use. An index other than -1, 0, 1 or 2 goes to DispatchingFunction.throwUnknownField, which receives only the number and so cannot know which structure was being read. The return null after it is awkward too: if that call ever came back, the caller would get a null config instead of an error.

The descriptor already knows the structure's serial name and its element names, so this class is the right place to add them. I route the three reads through one small private method that catches SerializationException and throws a new one, putting the element and structure in front of the decoder's message and keeping the first exception as the cause. Catching around the whole loop would be shorter, but it would also take in failures from decodeElementIndex, where no element is known yet. I catch only SerializationException, because a runtime fault of another kind is not a decoding problem and should stay recognisable.

For the unknown index I throw directly from the branch, with a message built by walking the descriptor. That keeps the listed elements in step with the descriptor, and the null return is no longer needed. The exception is a plain SerializationException. The shared helper probably throws a more specific subtype of it, so it still has to be checked that nobody catches that narrower type. The same caution applies to the rewrapped decoder failures: code catching SerializationException keeps working, but code matching a format's own subclass or exact text would notice.

Take a decoder that reports index 2 and then fails on the value with the message "bad number". Today the caller sees just "bad number". With the new method it sees "Cannot decode element", the name registered for index 2 (probably stepSize), the serial name and then "bad number", with the first exception attached. If the decoder reports index 3, today only the 3 is handed on; afterwards the message starts with "Unexpected element index 3", names the structure and lists indices 0 to 2 with their names. Some formats already put a path in their message, so a little repetition is possible there, which I accept in exchange for not depending on the format.

Successful reads return the same doubles and set the same bits 1, 2 and 4, and -1 still ends the loop, so the serializer for the enclosing template config, which decodes its nullable width through this one, gets the same objects for good input. A test should use a stub decoder to pin down three things: a failing read at each index names that element and keeps the cause, index 3 throws rather than yielding null, and elements arriving out of order still land in the right fields.

@@ -9,8 +9,8 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-import app.dispatch2.DispatchingFunction;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -48,17 +48,16 @@
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    min = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+                    min = decodeField(compositeDecoder, 0);
                     seen |= 1;
                 } else if (index != 1) {
                     if (index != 2) {
-                        DispatchingFunction.throwUnknownField(index);
-                        return null;
+                        throw unknownIndex(index);
                     }
-                    stepSize = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
+                    stepSize = decodeField(compositeDecoder, 2);
                     seen |= 4;
                 } else {
-                    max = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
+                    max = decodeField(compositeDecoder, 1);
                     seen |= 2;
                 }
             } else {
@@ -94,6 +93,26 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    private static double decodeField(CompositeDecoder compositeDecoder, int index) {
+        try {
+            return compositeDecoder.decodeDoubleElement(descriptor, index);
+        } catch (SerializationException e) {
+            // Not every format names the element, so add it and keep the decoder's own details.
+            throw new SerializationException("Cannot decode element '" + descriptor.getElementName(index)
+                    + "' of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static SerializationException unknownIndex(int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ").append(index)
+                .append(" in ").append(descriptor.getSerialName()).append(", known elements are");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            message.append(i == 0 ? " " : ", ").append(i)
+                    .append(" (").append(descriptor.getElementName(i)).append(")");
+        }
+        return new SerializationException(message.toString());
+    }
+
     static {
         ImageTemplateWidthConfigSerializer imageTemplateWidthConfigSerializer = new ImageTemplateWidthConfigSerializer();
         INSTANCE = imageTemplateWidthConfigSerializer;
